In app 4, everything about a game is spread over several separate switch statements and a bare number list. These are the game list, its header image, its background, whether it is the voice game, and its debug name. Adding, removing or regrouping a game means editing every one of them by hand, and nothing keeps them consistent. The header and background groupings are already kept in step only by a comment.

Each game should be described once, in one place. The list of games and every per-game lookup should follow from that description. For game numbers 1 to 6 and for unknown numbers, the results must stay exactly as they are today.

Today the class keeps knowledge about its six games in five places. `G04_GAME_MATRIX_6` lists the numbers 1 to 6. `getQuizTitleImageId` and `getQuizTitleBackgroundId` each switch over the same six numbers and pick either an "edeateyou" or a "namaedeateyou" resource. `isVoiceGame` hard-codes `game == 4`. `getGameName` switches again to pick one of six debug string ids. The comment in `getQuizTitleBackgroundId` openly says it "follows the same grouping as getQuizTitleImageId". That is the weakness: the grouping is duplicated, and only a comment holds the copies together.

The cause is simple. A game is not modelled anywhere. Its attributes are scattered across methods keyed by a raw integer. If someone adds a seventh game, the matrix, two switch statements and the name switch all need a new case. Any forgotten case silently falls to a default: the champion-stage header, or an empty name. Nothing fails, so the slip would go unnoticed.

I want one table, indexed by game number minus one. Each entry carries the header image id, the background id, the debug name string id and a voice flag. A small private static nested class holds these four fields. The table lists the six games in order. The four lookup methods then read from the table, and the game list itself is derived from the table's length, so the table alone defines the games.

I considered keeping the switches and only pulling the drawable ids into shared constants. That removes neither the parallel case lists nor the risk of one switch missing a game. I also considered a map keyed by game number. The numbers are dense and start at 1, so an array with a bounds-checked accessor is simpler and matches how `G04_GAME_MATRIX_6` already treats them. An enum would also work. However, the subclass in the HappyKidsUnit g04 package overrides `getQuizTitleImageId` and `getQuizTitleBackgroundId` with plain int parameters. A private table keeps the public surface exactly as it is.

The out-of-range behaviour must stay as it is now. A private static accessor returns null when `game < 1 || game > G04_GAME_SPECS.length`, and the callers turn that null into the existing defaults. `getQuizTitleImageId` returns `R.drawable.game_header_championstage_ll`. `getQuizTitleBackgroundId` returns `R.drawable.header_championstage`. `isVoiceGame` returns false. `getGameName` returns "" rather than null. The bounds are inclusive on both ends, so 1 and 6 map to the first and last entries, and 0, negative numbers and 7 fall to the defaults, just as the `default:` branches do today.

Take two examples. Game 6 today gives `game_header_namaedeateyou_ll` and `header_namaedeateyou` from the switches, and `isVoiceGame` is false because 6 is not 4. With the table, entry index 5 holds those same two ids and a false voice flag, so the results match. Game 7 today hits every `default:` branch. It gets the champion-stage header and background, false for voice, and "" as the name. With the table, the accessor returns null for 7, because 7 is greater than the length of 6, and each method returns that same default.

`isVoiceGame` ignores `option` and `collection` today, and it keeps ignoring them. Only the entry for game 4 carries a true voice flag. The existing Japanese comment saying the voice game is game 4 only stays accurate, and I point it at the table. The grouping comment about the "namae" header for games 4 and 6 moves to the table, where the grouping now lives. The comments in the two title methods would otherwise describe switches that no longer exist.

For the game list, the constant can no longer carry a fixed 6 in its name if it follows the table, so it becomes `G04_GAME_MATRIX`. It is private, so no other file depends on its name. It is filled by a private static helper with 1..N, where N is the table length, so its contents are still {1, 2, 3, 4, 5, 6}. `getCollectionGames` still returns one shared instance for every collection. The comment there warning callers not to write into it stays true, so I leave that warning alone and change only the field the method returns.

Static initialisation order matters here. The matrix helper reads `G04_GAME_SPECS.length`, so the table must be declared above the matrix field. Otherwise the helper would see a null array during class initialisation. The nested class itself has no such issue. The R ids in the table are read when the outer class loads. That is fine whether or not they are compile-time constants, because the ids are only stored in the entries, never used as switch labels.

`getGameName` still calls `mContext.getString` at request time with the stored id. Names still follow the current locale, and nothing is resolved in the static table. The constructor, `getApp`, `isEnableChallengeReward`, `getQuestionGenerator` and `getPreferenceClass` stay as they are. `G04QuizActivity` casts its constants to `G04Constants` and keeps working against the same public methods.

A test should pin down the whole mapping for 1 to 6 against today's values. For each game it should check the header id, the background id, the voice flag, which is true only for 4, and the name. It should check that 0, -1 and 7 give the champion-stage header and background, false for voice and "". It should also check that `getCollectionGames` returns {1, 2, 3, 4, 5, 6} for any collection and the same instance each time. These checks confirm that moving from switches to a table changes no result.

@@ -17,10 +17,55 @@
 
 public abstract class G04Constants extends G01Constants {
 
-    /** 全コレクション共通のゲーム番号 */
-    private static final int[] G04_GAME_MATRIX_6 = new int[] {
-        1, 2, 3, 4, 5, 6,
+    /** ゲームごとの設定（ヘッダー画像、背景、デバッグ用ゲーム名、音声ゲームか） */
+    private static final class GameSpec {
+        final int titleImageId;
+        final int titleBackgroundId;
+        final int nameId;
+        final boolean voice;
+
+        GameSpec(int titleImageId, int titleBackgroundId, int nameId, boolean voice) {
+            this.titleImageId = titleImageId;
+            this.titleBackgroundId = titleBackgroundId;
+            this.nameId = nameId;
+            this.voice = voice;
+        }
+    }
+
+    /**
+     * Settings of each game, starting with game 1: the position in this array plus 1 is the game
+     * number. Games 4 and 6 use the "namae" header and background, games 1, 2, 3 and 5 share the
+     * other one, and only game 4 is a voice game.
+     */
+    private static final GameSpec[] G04_GAME_SPECS = new GameSpec[] {
+        new GameSpec(R.drawable.game_header_edeateyou_ll, R.drawable.header_edeateyou, R.string.debug_g04_game_name_1, false),
+        new GameSpec(R.drawable.game_header_edeateyou_ll, R.drawable.header_edeateyou, R.string.debug_g04_game_name_2, false),
+        new GameSpec(R.drawable.game_header_edeateyou_ll, R.drawable.header_edeateyou, R.string.debug_g04_game_name_3, false),
+        new GameSpec(R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou, R.string.debug_g04_game_name_4, true),
+        new GameSpec(R.drawable.game_header_edeateyou_ll, R.drawable.header_edeateyou, R.string.debug_g04_game_name_5, false),
+        new GameSpec(R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou, R.string.debug_g04_game_name_6, false),
     };
+
+    /** 全コレクション共通のゲーム番号。設定表の順に 1 から並ぶ（G04_GAME_SPECS より後に宣言すること） */
+    private static final int[] G04_GAME_MATRIX = createGameMatrix();
+
+    private static int[] createGameMatrix() {
+        int[] games = new int[G04_GAME_SPECS.length];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = i + 1;
+        }
+        return games;
+    }
+
+    /**
+     * Returns the settings of the given game, or null for a game number outside the table.
+     */
+    private static GameSpec getGameSpec(int game) {
+        if (game < 1 || game > G04_GAME_SPECS.length) {
+            return null;
+        }
+        return G04_GAME_SPECS[game - 1];
+    }
 
     protected G04Constants(Context context, ZukanCollectionResources resource, ZukanAudioResources audio, ZukanItemInfo info) {
         super(context, resource, audio, info);
@@ -43,46 +88,36 @@
     public int[] getCollectionGames(int collection) {
         // The same array instance is returned for every collection. A caller that writes into it
         // would change the games of all collections.
-        return G04_GAME_MATRIX_6;
+        return G04_GAME_MATRIX;
     }
 
     @Override
     public int getQuizTitleImageId(int game) {
-        int imageId;
-        // Games 4 and 6 use the "namae" header, and games 1, 2, 3 and 5 share the other one.
-        switch (game) {
-        case 1:	imageId = R.drawable.game_header_edeateyou_ll;break;
-        case 2:	imageId = R.drawable.game_header_edeateyou_ll;break;
-        case 3:	imageId = R.drawable.game_header_edeateyou_ll;break;
-        case 4:	imageId = R.drawable.game_header_namaedeateyou_ll;break;
-        case 5:	imageId = R.drawable.game_header_edeateyou_ll;break;
-        case 6:	imageId = R.drawable.game_header_namaedeateyou_ll;break;
-        default:imageId = R.drawable.game_header_championstage_ll;break;
+        // The header comes from the game's settings. Any other game number gets the
+        // champion-stage header.
+        GameSpec spec = getGameSpec(game);
+        if (spec == null) {
+            return R.drawable.game_header_championstage_ll;
         }
-        return imageId;
+        return spec.titleImageId;
     }
 
     @Override
     public int getQuizTitleBackgroundId(int game) {
-        int titleId;
-        // This follows the same grouping as getQuizTitleImageId: games 4 and 6 use the "namae"
-        // background.
-        switch (game) {
-        case 1:	titleId = R.drawable.header_edeateyou;break;
-        case 2:	titleId = R.drawable.header_edeateyou;break;
-        case 3:	titleId = R.drawable.header_edeateyou;break;
-        case 4:	titleId = R.drawable.header_namaedeateyou;break;
-        case 5:	titleId = R.drawable.header_edeateyou;break;
-        case 6:	titleId = R.drawable.header_namaedeateyou;break;
-        default: titleId = R.drawable.header_championstage;break;
+        // The background comes from the same settings as the header, so both always follow the
+        // same grouping. Any other game number gets the champion-stage background.
+        GameSpec spec = getGameSpec(game);
+        if (spec == null) {
+            return R.drawable.header_championstage;
         }
-        return titleId;
+        return spec.titleBackgroundId;
     }
 
     @Override
     public boolean isVoiceGame(int option, int collection, int game) {
-        // 音声ゲームはゲーム4のみ
-        return game == 4;
+        // 音声ゲームはゲーム4のみ（設定表の voice で指定）
+        GameSpec spec = getGameSpec(game);
+        return spec != null && spec.voice;
     }
 
     @Override
@@ -99,21 +134,12 @@
 
     @Override
     public String getGameName(int game) {
-        String name;
         // Each name is read through mContext when requested. An unknown game gives an empty
         // string, not null.
-        switch (game) {
-        case 1:	name = mContext.getString(R.string.debug_g04_game_name_1);break;
-        case 2:	name = mContext.getString(R.string.debug_g04_game_name_2);break;
-        case 3:	name = mContext.getString(R.string.debug_g04_game_name_3);break;
-        case 4:	name = mContext.getString(R.string.debug_g04_game_name_4);break;
-        case 5:	name = mContext.getString(R.string.debug_g04_game_name_5);break;
-        case 6:	name = mContext.getString(R.string.debug_g04_game_name_6);break;
-        default:
-            name = "";
-            break;
+        GameSpec spec = getGameSpec(game);
+        if (spec == null) {
+            return "";
         }
-        return name;
-
+        return mContext.getString(spec.nameId);
     }
 }
